Tapping a row in the recordings list while that same row is playing does nothing. The listener silently drops the tap. Some screens want the opposite: a second tap on the playing recording should request it again, for example to start it over, instead of leaving the user with no way to do that from the list.

Please make this an opt-in choice for whoever creates the listener, and let it be switched later. The default must stay exactly as it is today. A tap during an active or paused recording must still show the cannot-play toast.

Today onItemClick reads every column of the tapped row and then computes playIt as a three-way OR. The player is not in STATE_PLAYING, or no recording is loaded, or the row id differs from the loaded recording's id. Only when all three fail, meaning this exact row is already playing, is playIt false, and then the method returns without any feedback. When playIt is true, the recorder state is checked next. Either a code-9 request is sent through sendRecordToService and the message-0 poll starts, or the cannot-play toast appears.

The gap is the already-playing case. There is no way to re-request the current row from the list, and the rule is hard-coded, so a caller that wants a second tap to re-send the request cannot get it. The fragment builds the listener with new ListItemClickListener(this). That call has to keep compiling and keep today's behaviour, so the new choice must be optional and default to off.

I give the listener a private boolean, restartCurrentOnTap. The existing one-argument constructor stays and delegates with false. A second constructor takes the flag explicitly, and a package-level setter and getter let the fragment switch it later, probably from a preference, without building a new listener. I considered only a constructor parameter. But the fragment stores the listener in a public field and creates it in two places, so a setter is the less disruptive way to change the choice at run time. The fragment field stays final and keeps its name.

For the decision itself, I turn the OR into its complement. isCurrent is true when playerState equals STATE_PLAYING, loadedRecording is not null, and rowId equals loadedRecording.id. Then playIt becomes the negation of isCurrent, or restartCurrentOnTap. By De Morgan the first half is exactly the old expression. The && short-circuit keeps the null check ahead of the .id access, as the old || order did, so no null dereference is introduced. I would rather not graft the flag onto the old three-term OR. A named isCurrent reads more clearly, and it also replaces the comment "Skip the tapped recording when it is the current one in the saving state". That comment speaks of a saving state the code never checks, and it is wrong against the condition anyway.

Everything after playIt stays as it is. The recording and paused-recording checks still come first inside the branch, so with restarting on, tapping the current row during a recording still shows the toast rather than sending anything. isPaused is still set to true, and the same sendRecordToService(9, …) call goes out with the same arguments read from the cursor. The hasMessages(0) check still prevents a second poll from being queued. A repeated tap on the current row therefore adds no duplicate message-0 poll. I add a short comment at the send site noting that, for the current row, this is the same request again.

One thing I infer rather than know: the service probably treats a second code-9 request for the loaded recording as a fresh load and play. If it instead ignores a request for the recording it already holds, the option would appear to do nothing. That still has to be checked on the service side before the fragment turns the flag on. The listener's contract is only to send the request, and that is what the header comment will state.

Two examples. Row 7 is playing and the user taps row 7. Under the present lines, playIt is false and nothing happens. Under the new lines with the default, isCurrent is true and restartCurrentOnTap is false, so playIt is false and nothing happens, which is unchanged. With restarting switched on and recordingState neither STATE_RECORDING nor STATE_PAUSED, playIt is true, isPaused becomes true, and a code-9 request for row 7 with its title, url and the other columns is sent. Message 0 is sent only if none is queued. The second example: row 7 is playing and the user taps row 8. isCurrent is false, so playIt is true whatever the flag, and row 8 is requested exactly as before.

The comments need mending. The class header currently says the listener does nothing when the tapped row is already playing. It should say that this holds unless restarting was asked for. The worked example under playIt needs a fourth condition and the restart case added, so it does not become false.

A test should pin down several cases with a stubbed fragment and a cursor holding all the named columns. With the one-argument constructor, tapping the playing row sends nothing and shows no toast. With the flag on, the same tap sends exactly one code-9 request with the row's values. With the flag on during STATE_RECORDING or STATE_PAUSED, the tap shows the toast and sends nothing. Tapping a different row sends a request either way. Toggling through the setter takes effect on the next tap. With loadedRecording null and the player in STATE_PLAYING, a tap still requests the row and does not throw.

@@ -2,8 +2,9 @@
  * Turns a tap on a list row into a playback request. It reads every column of the row's cursor,
  * then checks the shared player and recorder state. If the row is not already playing and no
  * recording is active or paused, it sends the whole record to the fragment with code 9 and starts
- * the handler's message-0 polling. During a recording it shows a cannot-play toast, and when the
- * tapped row is already playing it does nothing.
+ * the handler's message-0 polling. During a recording it shows a cannot-play toast. When the
+ * tapped row is already playing it does nothing, unless the listener was set to restart the
+ * current row, in which case the same request is sent again for that row.
  */
 package com.belnelio.recorderpro.ui;
 
@@ -18,9 +19,25 @@
 
 class ListItemClickListener implements AdapterView.OnItemClickListener {
     final RecorderListFragment fragment;
+    // When true, tapping the row that is already playing requests it again instead of ignoring
+    // the tap. Off by default so the one-argument constructor keeps the old behaviour.
+    private boolean restartCurrentOnTap;
 
     ListItemClickListener(RecorderListFragment fragment) {
+        this(fragment, false);
+    }
+
+    ListItemClickListener(RecorderListFragment fragment, boolean restartCurrentOnTap) {
         this.fragment = fragment;
+        this.restartCurrentOnTap = restartCurrentOnTap;
+    }
+
+    void setRestartCurrentOnTap(boolean restartCurrentOnTap) {
+        this.restartCurrentOnTap = restartCurrentOnTap;
+    }
+
+    boolean isRestartCurrentOnTap() {
+        return restartCurrentOnTap;
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -53,19 +70,24 @@
         String scPermaUrl = cursor.getString(cursor.getColumnIndex("scpermaurl"));
         String scTitle = cursor.getString(cursor.getColumnIndex("sctitle"));
 
-        // Skip the tapped recording when it is the current one in the saving state
-        boolean playIt =
-                (RecorderApplication.playerState != RecorderApplication.STATE_PLAYING
-                || RecorderApplication.loadedRecording == null || rowId
-                != RecorderApplication.loadedRecording.id);
-        // playIt is false only when the player is playing, a recording is loaded and its id equals
-        // the tapped row id. For example, tapping row 7 while row 7 plays does nothing, and
-        // tapping row 8 goes on to request row 8.
+        // The tapped row is the current one only while the player is playing it
+        boolean isCurrent =
+                (RecorderApplication.playerState == RecorderApplication.STATE_PLAYING
+                && RecorderApplication.loadedRecording != null && rowId
+                == RecorderApplication.loadedRecording.id);
+        // A tap on the current row is skipped unless restarting it was asked for
+        boolean playIt = !isCurrent || restartCurrentOnTap;
+        // playIt is false only when the player is playing, a recording is loaded, its id equals
+        // the tapped row id and restartCurrentOnTap is off. For example, tapping row 7 while row 7
+        // plays does nothing by default and requests row 7 again when restarting is on, and
+        // tapping row 8 goes on to request row 8 either way.
         if (playIt) {
             // Both the recording and the paused-recording states block playback and lead to the
             // toast instead.
             if ((RecorderApplication.recordingState != RecorderApplication.STATE_RECORDING)
                     && (RecorderApplication.recordingState != RecorderApplication.STATE_PAUSED)) {
+                // For the current row with restarting on, the same code-9 request goes out again
+                // for the loaded recording, asking for it to be played anew.
                 RecorderApplication.isPaused = true;
                 fragment.sendRecordToService(9, rowId, title, path, created, modified, format, size,
                         latitude, longitude, locality, address, tag, soundcloud, scTrackId,
